When the event list screen is given an eventList in its arguments, a successful server response overwrites that very list. Pull-to-refresh can empty or replace the events of whoever passed it, and an empty list passed in is filled with every event the server returns. The passed-in eventList should stay as it was given. The screen must still show the fetched events after a refresh, and keep showing them when its view is rebuilt or the screen is restored, rather than falling back to the older passed-in events. A null eventList should count as none passed.

The cause is a shared list. In onCreateView, items is assigned straight from getArguments().getParcelableArrayList("eventList"). As long as the arguments have not been through a parcel, a Bundle hands back the same ArrayList object that was put in, so items, the arguments and any variable the caller still holds are one list. When a response arrives with resultCode OK, the callback runs items.clear() and then items.addAll(listData), and both act on that shared object.

Take a caller that passes events A and B and keeps its own reference. The user pulls to refresh and the server returns only C. Under the present lines the caller's list becomes C, and if the server returns nothing it becomes empty. With the new lines items points at the fetched list holding C, while the caller's list still holds A and B. The opposite case is just as wrong today: an empty eventList leads to a request, and a response with C and D puts both into the caller's empty list. Afterwards it should still be empty.

The smallest repair is to stop mutating and let items refer to listData, which is already a fresh ArrayList built for each response. An empty response still empties the screen, because items then refers to an empty list. The check for listData being empty has no purpose any more, since it only guarded the addAll call. The adapter receives items through the same update call as before, only as a different list object.

That alone would introduce a regression, though. The present sharing has a side effect that the screen quietly benefits from: because the arguments themselves hold the refreshed events, a second run of onCreateView reads C back out of them. Once the arguments keep A and B, rebuilding the view would put the old events back on screen after a refresh. So the fragment has to remember that a response has already taken the place of the passed-in list.

I remember the list object itself rather than a boolean. replacedEventList holds the passed-in list that the response superseded, and onCreateView adopts the argument only when it is a different object. With a plain flag, a caller that sets new arguments with a new eventList on the same fragment would be ignored after the first refresh, whereas today the new list is picked up. Comparing references keeps that working, and adopting a new list resets replacedEventList to null, so the saved state does not mistake it for fetched data.

Copying the argument into a new ArrayList in onCreateView is the other obvious route. It protects the caller equally well, but it has the same problem with view rebuilds, and it also cuts the fragment off from changes a caller makes to its list before any refresh. Replacing the reference at the response leaves that earlier phase as it is, so I prefer it.

Restoring the whole fragment needs the same care. Its arguments are saved with it, so today the refreshed events come back by way of the mutated list. I therefore write items to the saved state under fetchedEventList, but only when replacedEventList is set, and read it back in onCreate before any view exists. onCreate also sets replacedEventList from the restored arguments, so that onCreateView does not put the older list on top. When no eventList was passed nothing is saved, and that case goes on as it does now. The cost is that the saved state can carry two lists, the passed one and the fetched one; for event rows that is probably acceptable.

Reading the argument now happens in three places, so it goes through one small private helper that returns null when there are no arguments or no eventList. This also settles a neighbouring gap: the present containsKey check is true for a key stored with a null value, which leaves items null, and the view setup probably does not expect that. With the new condition the default empty list stays in place and the screen treats the case as no list passed.

MainEventBaseFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor or public method changes. What still has to be checked is whether any caller leans on its own list being updated by a refresh. I doubt it, as nothing in this code announces such a contract, but it is the one difference a caller could notice.

A test should pass a list with two events, deliver a response with one different event, and assert that the passed list still has its two entries while the screen shows the one. It should then recreate the view, and separately recreate the fragment from saved state, and expect the fetched event both times. Two further cases are worth pinning down: an empty passed list stays empty after a response with events, and a new eventList set in the arguments after a refresh is the one shown when the view is next created.

@@ -3,7 +3,8 @@
  * or, when that is empty, from the server's event list. Every fetched event is stamped with the
  * ticketIds argument. A tap opens OliveEventWebViewActivity: with a non-empty ticketIdsTemp it
  * only brings that screen forward carrying ticketIdsTemp; otherwise it opens the event's URL as a
- * detail page with the item attached. Pull-to-refresh reruns the server request.
+ * detail page with the item attached. Pull-to-refresh reruns the server request. The passed-in
+ * eventList is only read: fetched events take its place on screen and leave the list itself alone.
  */
 package com.welleto.cybermealticket.event.fragment;
 
@@ -56,6 +57,22 @@
     private ArrayList<OliveEventItem> items = new ArrayList<>();
     private ProgressDialogWithTimeout progressDialogWithTimeout;
     private FloatingActionButton upFloatingActionButton;
+    /**
+     * The passed-in eventList whose place on screen was taken by a server response. Null while no
+     * response has done so, or when no eventList was passed.
+     */
+    private ArrayList<OliveEventItem> replacedEventList;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments still hold the older passed-in events, so the fetched ones come back from
+        // the saved state and the passed-in list is marked as already replaced.
+        if(savedInstanceState != null && savedInstanceState.containsKey("fetchedEventList")) {
+            this.items = savedInstanceState.getParcelableArrayList("fetchedEventList");
+            this.replacedEventList = getPassedEventList();
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,9 +84,12 @@
         }
 
         // A passed-in eventList replaces the default empty list, and a non-empty one is shown
-        // without any request.
-        if(getArguments() != null && getArguments().containsKey("eventList")) {
-            this.items = getArguments().getParcelableArrayList("eventList");
+        // without any request. Once a server response has taken its place, the fetched events are
+        // kept when the view is created again, unless a different eventList has been passed.
+        ArrayList<OliveEventItem> passedEventList = getPassedEventList();
+        if(passedEventList != null && passedEventList != replacedEventList) {
+            this.items = passedEventList;
+            this.replacedEventList = null;
         }
 
         if(getArguments() != null && getArguments().containsKey("ticketIdsTemp")) {
@@ -133,6 +153,28 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed when fetched events stand in for a passed-in eventList; otherwise the
+        // arguments or a new request supply the list.
+        if(replacedEventList != null) {
+            outState.putParcelableArrayList("fetchedEventList", items);
+        }
+    }
+
+    /**
+     * Returns the eventList from the arguments, or null when none was passed. The list belongs to
+     * the caller and must not be modified.
+     */
+    @Nullable
+    private ArrayList<OliveEventItem> getPassedEventList() {
+        if(getArguments() == null) {
+            return null;
+        }
+        return getArguments().getParcelableArrayList("eventList");
+    }
+
     public void requestAPIEventList() {
         // When the company does not use events, the list already held (possibly empty) is shown
         // and no request is made.
@@ -166,12 +208,11 @@
                         item.setTicketId(ticketIds);
                         listData.add(item);
                     }
-                    // items is cleared even when the server returns no events, so an empty
+                    // items may be the caller's own eventList, so it is replaced and never
+                    // modified. This also holds when the server returns no events, so an empty
                     // response empties the list on screen.
-                    items.clear();
-                    if(listData.isEmpty() == false) {
-                        items.addAll(listData);
-                    }
+                    items = listData;
+                    replacedEventList = getPassedEventList();
                     adapter.update(items, true);
                 }else if(AppManager.getInstance().isAnotherLogin(resultCode) == true){
                     AppManager.getInstance().alertDialogAnotherLogin(requireContext());
